A handout master that is built from scratch rather than parsed from a document cannot be given any content. The header, footer, date-time, presentation page layout, page layout and draw style names are private with no way to read or set them, and callers cannot add a shape or see which shapes are present. Such an element can only be written out empty, with no page layout name. Callers in the program should be able to read and set all six names, append a shape by its element name and inspect the shapes in order. Parsing and writing must stay as they are.

The class has two ways to come into being. One constructor takes a reader and parses; the other takes nothing and only calls resetState, which its own comment describes as building an empty instance with no shapes read from any document. The second kind is the trouble: after resetState returns, nothing public lets a caller put anything into the object. headerName is a private field, and the class comment says the attribute fields and the shapes list are filled by readXml or createShape, with createShape reached through shapeFactory. None of that is a route an outside caller can take.

This matters because the empty form is really used. MasterStylesParser wraps a new ShapeListElement built without a reader under the name handout-master, and it writes such items with the style prefix. So a fresh handout master can enter the document model today, and whoever creates it has no means of saying which page layout it belongs to or which shapes it carries.

The page layout name shows the gap most clearly. The write of style:page-layout-name is unconditional, and the comment above it says it happens even when no value was read or set. For an element made without a reader, pageLayoutName is null unless the base class does something surprising, so writeAttributeString receives null. What the writer makes of that is its own affair and still has to be checked, but it is certainly not a useful page layout reference.

To take a concrete case, suppose a caller wants a new handout master that points at a layout named PM1. Under the present lines the call that writes the attribute gets null for pageLayoutName, and the caller can do nothing about it. With a setter for that name, the caller passes PM1 first, and the same unconditional statement hands PM1 to the writer. The writing code itself needs no change at all for this to work, which is a good sign that the missing piece is access and not output.

The header name behaves a little differently. The comment on headerName states that null means the attribute was absent and that writeXml then leaves it out, and that footerName, dateTimeName, presentationPageLayoutName and drawStyleName follow the same rule. If a caller sets the header name to hdr1, the field holds hdr1 and the attribute appears; if the caller later sets null, the attribute goes away again. I want the setters to store null as given, because null already has a meaning here and refusing it would take away the only way to clear an optional name.

I consider making the page layout write conditional while I am here, and decide against it. It would change the output for documents and callers that exist today, and the task asks for writing to stay put. Instead I let the comment beside that statement point a caller who builds an element without a reader to the setter, and I say the same in the setter's own description, since this is the one name for which null does not simply drop the attribute.

For shapes I have a choice of what to open up. The simplest step would be to return the GenericList itself and let callers add what they like. I do not want that. The header comment explains that one lookup table maps a name to the same index and type in readXml, createShape and writeXml, so the class depends on each entry's name and value agreeing. A caller holding the live list could add a pair that breaks that agreement, and the fault would probably surface only later, during writing, far from its cause.

createShape already guards that agreement. It turns an element name into a matching pair, appends it and returns it, and for a name it does not know it throws a BaseException built from the text Wrong element: followed by the name. Asking for star therefore gives Wrong element: star, and because the append stands after that point, the list stays unchanged. Today no outside caller can reach this; through a public method that forwards to createShape, the same request for star gives the same exception with the same message, and a known name gives back the freshly appended shape.

I could forward through shapeFactory instead, because the header comment says createShape is reached that way. That delegate is an extra hop whose only job is probably to let a generic caller hold a creation function. Calling createShape directly gives the same result with one less object that must have been set up first. The delegate stays where it is, since something else may come to rely on it.

For reading shapes back, I return a new java.util.List holding the entries in list order. That gives a caller a count and indexed access without exposing the internal collection, and changes to the returned list, such as clearing it, leave the element as it was. The entries themselves are the same objects the element holds, not copies, and that is deliberate: a caller must be able to go from a parsed element to the typed value of its third shape and alter it in place. The description has to say both halves plainly, or someone will assume a deep copy.

Filling that list means walking the GenericList through its iterator. The writing code ends its own walk by disposing the iterator when it is a Disposable, and I follow the same pattern with a finally block. Handing out the raw iterator would have been shorter, but it would push that disposal duty onto every caller, and one of them would forget it. The new list needs two more imports from java.util and nothing beyond the standard library.

There is a cost to a snapshot: each call allocates and walks the whole list. A handout master probably carries only a handful of shapes, so I accept it. A related edge is a caller who takes the list and then appends another shape; the list already in hand does not grow, and a second call is needed to see the newcomer. That is the usual behaviour of a snapshot and easier to explain than a live view that changes during a loop.

Several comments stop being quite true once this exists, and they have to move with the code. The headerName note speaks of the value as read, and the class comment names readXml and createShape as the only sources of state. Both need to allow for setters. The header comment also needs the new public route to createShape, otherwise it would still suggest that shapeFactory is the sole way in.

A test should start from an element built without a reader, set each of the six names, and check that each getter returns what was set and that each lands in its own attribute, because six near-identical pairs invite a crossed assignment. It should clear the header name with null and check the attribute is gone, append two known shapes and check their order both in the returned list and in the output, and ask for star to pin the message and the unchanged list. Clearing the returned list and then writing should still give both shapes. Finally, a parsed element written straight back should give the same output as it does now.

@@ -5,12 +5,15 @@
  * nodes, building one typed object per recognised shape name and skipping everything else.
  * writeXml replays the attributes and then the list in the same order. One lookup table,
  * elementIndex, drives every switch, so a name maps to the same index and type in readXml,
- * createShape and writeXml. createShape, reached through shapeFactory, appends an empty shape of
- * the named kind.
+ * createShape and writeXml. createShape, reached through shapeFactory or addShape, appends an empty
+ * shape of the named kind. The getters and setters open the attributes to callers, so an element
+ * built without a reader can be filled in before it is written.
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.signature.internal.common.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
@@ -22,14 +25,14 @@
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlWriter;
 
 /**
- * Holds the state read from one element; the attribute fields and the shapes list are filled by
- * readXml or createShape and emitted again by writeXml.
+ * Holds the state of one element; the attribute fields are filled by readXml or the setters and the
+ * shapes list by readXml or createShape, and writeXml emits both.
  */
 public class ShapeListElement extends ShapeElementBase
 {
     /**
-     * Raw value of presentation:use-header-name as read; null means the attribute was absent, and
-     * writeXml then leaves it out. footerName, dateTimeName, presentationPageLayoutName and
+     * Raw value of presentation:use-header-name as read or set; null means the attribute is absent,
+     * and writeXml then leaves it out. footerName, dateTimeName, presentationPageLayoutName and
      * drawStyleName follow the same rule.
      */
     private String headerName;
@@ -336,6 +339,74 @@
         resetState();
     }
 
+    /**
+     * Each getter returns the raw attribute value, or null when none was read or set. Each setter
+     * stores the value as given; null drops the attribute from the output, except for the page
+     * layout name.
+     */
+    public String getHeaderName()
+    {
+        return headerName;
+    }
+
+    public void setHeaderName(String value)
+    {
+        headerName = value;
+    }
+
+    public String getFooterName()
+    {
+        return footerName;
+    }
+
+    public void setFooterName(String value)
+    {
+        footerName = value;
+    }
+
+    public String getDateTimeName()
+    {
+        return dateTimeName;
+    }
+
+    public void setDateTimeName(String value)
+    {
+        dateTimeName = value;
+    }
+
+    public String getPresentationPageLayoutName()
+    {
+        return presentationPageLayoutName;
+    }
+
+    public void setPresentationPageLayoutName(String value)
+    {
+        presentationPageLayoutName = value;
+    }
+
+    public String getPageLayoutName()
+    {
+        return pageLayoutName;
+    }
+
+    /**
+     * Sets style:page-layout-name, which writeXml passes to the writer even when it is null.
+     */
+    public void setPageLayoutName(String value)
+    {
+        pageLayoutName = value;
+    }
+
+    public String getDrawStyleName()
+    {
+        return drawStyleName;
+    }
+
+    public void setDrawStyleName(String value)
+    {
+        drawStyleName = value;
+    }
+
     @Override
     protected void initializeCollections()
     {
@@ -401,7 +472,8 @@
             writer.writeAttributeString("presentation:presentation-page-layout-name", presentationPageLayoutName);
         }
 
-        // Written on every call, even when no value was read or set.
+        // Written on every call, even when no value was read or set; an element built without a
+        // reader gets its value through setPageLayoutName.
         writer.writeAttributeString("style:page-layout-name", pageLayoutName);
 
         if (drawStyleName != null)
@@ -556,4 +628,34 @@
         shapes.addItem(shape);
         return shape;
     }
+
+    /**
+     * Appends an empty shape for the given element local name, such as rect, and returns it so the
+     * caller can fill in its value. An unknown name throws BaseException and appends nothing.
+     */
+    public NamedChoice addShape(String elementName)
+    {
+        return createShape(elementName);
+    }
+
+    /**
+     * Returns the shapes in list order as a new list. Changing that list does not affect this
+     * element, but its entries are the same objects that writeXml writes.
+     */
+    public List<NamedChoice> getShapes()
+    {
+        List<NamedChoice> result = new ArrayList<NamedChoice>();
+        Iterator<NamedChoice> iterator = shapes.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                result.add(iterator.next());
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return result;
+    }
 }
